Every response body is pushed through a pipe on a single thread even though it is fully known in advance. A host other than helloWorld gets a stream that is never written to or closed, so its reader can wait forever. The body should come straight from memory, with unknown hosts getting an immediately empty body.

buildResponse creates a PipedOutputStream and a connected PipedInputStream, and writeResponse writes the JSON into it. The writing happens on the same thread that then hands the input end to the WebView. That only works because the JSON is short enough to fit the pipe's internal buffer. Writing a larger body on that thread would block, because nothing reads until the response is returned.

For any host other than helloWorld the output end is never written and never closed. A PipedInputStream whose writer never writes keeps waiting. So the stream handed back for such a URI probably never reaches end of stream. writeResponse also checks os for null after it has already called write and flush on it, and its close is skipped if write throws. All of this machinery exists only to turn a string into an InputStream.

The simpler shape is to build the body as bytes and wrap it in a ByteArrayInputStream. Making the pipe code more careful, for example closing it in a finally block or closing it for unknown hosts, would keep the buffer-size trap and the single-thread oddity. The in-memory stream removes both, and it drops the IOException handling as well, since nothing that can throw is left. writeResponse then has no callers, and because it is private it can go. The java.io imports shrink to ByteArrayInputStream. The doc comment on buildResponse describes the pipe, so it has to be rewritten.

For a URI whose host is helloWorld, the body today is {"code":0,"msg":"hello caro"} followed by end of stream. It stays exactly that, because the same buildJsonResponse call and the same getBytes() are used. For any other host, today's stream blocks its reader. Afterwards it is an empty body whose first read returns -1. This is the one difference a caller would notice. In addition, buildResponse no longer returns null on an IOException, since none can occur. A test should read both cases to the end and check the helloWorld bytes and the empty body.

@@ -10,9 +10,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.tauth.IUiListener;
 
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayInputStream;
 
 import org.json.JSONObject;
 
@@ -28,25 +26,16 @@
     }
 
     /**
-     * The input end is connected before anything is written. For host helloWorld the JSON is
-     * written and the pipe closed on this thread, so the reader later gets the whole body and then
-     * end of stream.
+     * The whole body is built in memory before the response is created. For host helloWorld the
+     * body is the JSON from buildJsonResponse; any other host gets an empty body, so the reader
+     * reaches end of stream at once.
      */
     private WebResourceResponse buildResponse(String host, Uri uri) {
-        PipedOutputStream os = new PipedOutputStream();
-        PipedInputStream is = null;
-        WebResourceResponse res = null;
-        try {
-            is = new PipedInputStream(os);
-
-            if("helloWorld".equals(host)) {
-                writeResponse(os, "hello caro", null);
-            }
-            res = new WebResourceResponse("application/json", "utf-8", is);
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] body = new byte[0];
+        if("helloWorld".equals(host)) {
+            body = buildJsonResponse(0, "hello caro", null).getBytes();
         }
-        return res;
+        return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(body));
     }
 
     /**
@@ -67,20 +56,6 @@
             e.printStackTrace();
         }
         return json.toString();
-    }
-
-    private void writeResponse(PipedOutputStream os, String message, JSONObject data) {
-        String res = buildJsonResponse(0, message, data);
-        try {
-            os.write(res.getBytes());
-            os.flush();
-            if(os != null) {
-                os.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public WebResourceResponse handleUri(Uri uri) {
